Body areas react the instant a finger lands. Touching the body to start a swipe, a pan or a fling already switches the movie to a touch state before anyone knows whether the user meant to touch. The screen should be able to choose instead that an area reacts only to a real tap, meaning the finger lifts without having moved. Today's immediate reaction should stay the default, so the current screen behaves exactly as before until it opts in. The area order, the rectangles and the enabled switch should work the same in both modes.

Right now touchDown does all the work. It converts the screen point into stage coordinates through the shared stageTouch vector. If the listener is enabled, it tests the point against faceArea, bodyArea, legArea, lowerBodyArea and breastArea in that order. The first hit calls controller.setState with the matching touch state and returns false. A miss, or a disabled listener, falls through to return true. The tap override ignores everything and returns false, while fling and pan only log their x value.

That means the choice happens at the first contact. GestureDetector calls touchDown before it knows whether the touch will stay a tap or grow into a pan, a fling or a long press. So any drag that starts over the figure switches the movie state at once. The listener also logs pans and flings, which suggests those gestures are expected on this screen, and each of them currently fires a body state as a side effect. Nothing can be undone later, because by the time pan is called the state has already been set.

What I want is a second trigger mode where the area is chosen in tap. GestureDetector only reports a tap when the finger comes up inside its tap square and within the tap time. A touch that wanders off into a pan is therefore never reported as a tap, and the state stays untouched. That is exactly the behaviour I need, and the detector already provides it. There is no reason to track movement myself in pan or panStop.

I considered other routes. One is to remember the hit in touchDown and commit it in panStop or touchUp only if no pan happened. That duplicates what the detector does internally, needs extra state per pointer, and still needs a notion of movement tolerance. Another is to reset the state when pan starts, but that would call setState twice and the movie would flicker into a touch state and back. Letting tap do the selection is the smallest change that rests on what the detector already decides.

To keep the two modes from drifting apart, I pull the coordinate conversion, the enabled check and the five ordered tests out of touchDown into one private helper, selectArea. It returns true when an area was hit and a state was set, and false when the listener is disabled or nothing was hit. The order stays face, body, leg, lower body, breast, so a point on a shared edge still goes to the area tested first, and the comment about that moves with the tests. The helper still converts the point before checking enabled, as touchDown does today, so stageTouch is updated in the same cases.

touchDown then becomes a short dispatcher. In tap mode it returns true straight away without testing. That is the same value a disabled listener returns today, so whatever sits behind the detector sees the same handled flag it sees on a miss. Outside tap mode it calls the helper and returns false on a hit and true otherwise, which keeps the existing odd convention exactly. I leave the comment about GestureDetector passing the value back as handled in place and extend it to cover the tap-mode branch.

tap gets the mirror image. Outside tap mode it still returns false, so the default path changes nothing. In tap mode it returns the helper's result: true when an area took the tap, false on a miss or when disabled. I deliberately do not copy the inverted convention of touchDown here. tap has always returned false, so a miss keeps doing exactly that. Reporting a hit as handled is the natural meaning of the return value, and it probably stops the tap from reaching a later processor in an input multiplexer, which is what a consumed touch should do. This asymmetry needs a comment, because a reader comparing the two methods would otherwise suspect a mistake.

The mode is a private boolean, triggerOnTap, starting false, with setTriggerOnTap and isTriggerOnTap next to setEnabled. The screen only constructs the listener, toggles setEnabled, and calls clear and release. All of that keeps compiling and keeps behaving the same, because the default selects the old touchDown path. The class header comment currently claims that every gesture other than touchDown returns false. Once tap can return true that is no longer accurate, so the header has to describe both modes.

Here is a concrete case: a touch whose stage coordinates come out as (200, 400). That point lies in bodyArea (x 92 to 397, y 368 to 502) and outside faceArea, whose y range ends at 234. Today, and with the default mode after the change, touchDown sets STATE_TOUCH_BODY and returns false. If the finger lifts in place, tap then returns false and does nothing else. In tap mode, touchDown returns true and sets nothing. When the finger lifts without moving, tap converts the point, finds bodyArea, sets STATE_TOUCH_BODY and returns true.

A second case shows why the mode exists. A finger lands at the same point and immediately drags sideways. In the default mode STATE_TOUCH_BODY is already set on touchDown, and pan then only logs. In tap mode touchDown sets nothing and pan logs. Because the finger left the tap square, the detector never calls tap, so the movie state never changes. A point at stage (50, 400) lies left of every rectangle, since x starts at 92 for the torso and 143 for the face. In both modes that is a miss: touchDown returns true in the default mode, and tap returns false in tap mode.

There are a few edge cases. The tap coordinates are probably the lift position rather than the landing position, but both lie within the detector's tap square, so a tap right on an area border could in rare cases select the neighbouring area. That is acceptable and is no different from a slightly different landing point. Multi-taps report every tap with a rising count. I do not filter on count, so each tap in a quick series sets the state again, just as each touchDown does today. A long press that ends without movement is probably not reported as a tap once the long-press fires, so it selects nothing in tap mode. Switching modes while a finger is down can cause no selection for that touch, or two when switching into tap mode, because each path checks the flag independently.

There is nothing else to change in the file. fling, pan, panStop, pinch, zoom and longPress keep their current bodies. The rectangles stay public and mutable, and the helper reads them on every call as the old code did, so callers that move them keep working in both modes.

A test should pin down that with the default mode a touchDown at (200, 400) through an identity stage sets STATE_TOUCH_BODY and returns false, and that tap at that point returns false and sets nothing. With tap mode on, touchDown at that point should set nothing and return true, and tap there should set STATE_TOUCH_BODY and return true. With the listener disabled, tap mode's tap should return false and set nothing. A final case should confirm that a point on the y = 368 edge still resolves to bodyArea rather than breastArea in both modes.

@@ -1,8 +1,10 @@
 /*
- * Turns touches on fixed body areas into MovieState changes on a MovieStateController. touchDown
- * converts the screen point to stage coordinates and, while enabled, tests it against five
- * rectangles in a fixed order. On the first hit it asks the controller for the matching touch
- * state. All other gestures return false, and fling and pan only log their x value.
+ * Turns touches on fixed body areas into MovieState changes on a MovieStateController. A touch
+ * point is converted from screen to stage coordinates and, while enabled, tested against five
+ * rectangles in a fixed order. On the first hit the controller is asked for the matching touch
+ * state. By default the test runs in touchDown; in tap mode it runs in tap instead, so a touch
+ * that turns into a pan or fling selects nothing. In tap mode a tap that hits an area returns
+ * true. All other gestures return false, and fling and pan only log their x value.
  */
 package com.garmenia.wansa3_tw.ui.main;
 
@@ -20,6 +22,12 @@
 	 * Starts false, so touches change no state until setEnabled(true) is called.
 	 */
 	private boolean enabled = false;
+	
+	/**
+	 * Starts false, so areas are chosen in touchDown as soon as a finger lands. When true they are
+	 * chosen in tap instead, once the finger lifts without having moved into a pan.
+	 */
+	private boolean triggerOnTap = false;
 	
 	private MovieStateController controller = null;
 	private Stage stage = null;
@@ -58,6 +66,19 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * Chooses when a touched area sets its state: false (the default) on touchDown, true on tap.
+	 * Tap mode lets a drag or fling across the body pass without a state change, at the cost of
+	 * reacting only when the finger lifts.
+	 */
+	public void setTriggerOnTap(boolean triggerOnTap) {
+		this.triggerOnTap = triggerOnTap;
+	}
+	
+	public boolean isTriggerOnTap() {
+		return triggerOnTap;
+	}
+	
 	public void release () {
 	}
 
@@ -91,40 +112,61 @@
 
 	@Override
 	public boolean tap (float x, float y, int count, int button) {
-		return false;
+		// Outside tap mode touchDown has already chosen the area, so the tap is left alone.
+		if (!triggerOnTap) return false;
+		
+		// Unlike touchDown, a hit reports the tap as handled and a miss or a disabled listener
+		// lets it pass on. Every tap of a multi-tap sets the state again, whatever the count.
+		return selectArea(x, y);
 	}
 
 	@Override
 	public boolean touchDown (float x, float y, int pointer, int button) {
+		// In tap mode the area is chosen in tap, so a touch that becomes a pan or fling changes no
+		// state. The touch is not tested and returns the same true as a disabled listener.
+		if (triggerOnTap) return true;
+		
+		// When disabled, no area is tested and the method falls through to return true.
+		if (selectArea(x, y)) return false;
+		
+		// Reached in tap mode, when disabled or when no area was hit. GestureDetector passes this
+		// value back as handled, so only a miss reports the touch as consumed, while a hit returns
+		// false.
+		return true;
+	}
+	
+	/**
+	 * Converts the screen point to stage coordinates and, while enabled, tests it against the five
+	 * areas. On the first hit the matching touch state is set on the controller.
+	 *
+	 * @return true if an area was hit and its state set, false when disabled or on a miss
+	 */
+	private boolean selectArea (float x, float y) {
 		// screen to stage coordinates
 		if (stage != null) stage.screenToStageCoordinates(stageTouch.set(x, y));
 		
-		// When disabled, the touch is not tested and the method falls through to return true.
-		if (enabled) {
-			// Tests run in this order: face, body, leg, lower body, breast. A point on an edge
-			// shared by two areas goes to whichever is tested first. For example, stage point
-			// (200, 400) lies inside bodyArea and selects STATE_TOUCH_BODY.
-			if (HitTestUtils.containsPoint(faceArea, stageTouch.x, stageTouch.y)) {
-				controller.setState(MovieState.STATE_TOUCH_FACE);
-				return false;
-			} else if (HitTestUtils.containsPoint(bodyArea, stageTouch.x, stageTouch.y)){
-				controller.setState(MovieState.STATE_TOUCH_BODY);
-				return false;
-			} else if (HitTestUtils.containsPoint(legArea, stageTouch.x, stageTouch.y)){
-				controller.setState(MovieState.STATE_TOUCH_LEG);
-				return false;
-			} else if (HitTestUtils.containsPoint(lowerBodyArea, stageTouch.x, stageTouch.y)){
-				controller.setState(MovieState.STATE_TOUCH_LOWER_BODY);
-				return false;
-			} else if (HitTestUtils.containsPoint(breastArea, stageTouch.x, stageTouch.y)) {
-				controller.setState(MovieState.STATE_TOUCH_BREAST);
-				return false;
-			}
+		if (!enabled) return false;
+		
+		// Tests run in this order: face, body, leg, lower body, breast. A point on an edge
+		// shared by two areas goes to whichever is tested first. For example, stage point
+		// (200, 400) lies inside bodyArea and selects STATE_TOUCH_BODY.
+		if (HitTestUtils.containsPoint(faceArea, stageTouch.x, stageTouch.y)) {
+			controller.setState(MovieState.STATE_TOUCH_FACE);
+			return true;
+		} else if (HitTestUtils.containsPoint(bodyArea, stageTouch.x, stageTouch.y)){
+			controller.setState(MovieState.STATE_TOUCH_BODY);
+			return true;
+		} else if (HitTestUtils.containsPoint(legArea, stageTouch.x, stageTouch.y)){
+			controller.setState(MovieState.STATE_TOUCH_LEG);
+			return true;
+		} else if (HitTestUtils.containsPoint(lowerBodyArea, stageTouch.x, stageTouch.y)){
+			controller.setState(MovieState.STATE_TOUCH_LOWER_BODY);
+			return true;
+		} else if (HitTestUtils.containsPoint(breastArea, stageTouch.x, stageTouch.y)) {
+			controller.setState(MovieState.STATE_TOUCH_BREAST);
+			return true;
 		}
-		
-		// Reached when disabled or when no area was hit. GestureDetector passes this value back as
-		// handled, so only a miss reports the touch as consumed, while a hit returns false.
-		return true;
+		return false;
 	}
 
 	@Override
